Drawings in the bonus folder can only be added, never removed. Once a file lands there it stays in the grid for good, and the only way out is to delete it from the device's storage by hand. Its cached thumbnail also stays behind. Users should be able to long-press a drawing in the grid, confirm, and have it deleted. The deletion should remove the file and its cached thumbnail, drop the item from the grid, and show the find-more panel again once the folder is empty. Tapping any remaining drawing afterwards must still open the right one.

Today the adapter has a single way in: `updateDataChanged` scans the bonus folder, sorts newest first, and fills `saveListData` with full paths built as root plus "/" plus the file name. Each bound card gets a click listener that opens either a `BaseDialog` or a `PlayScreen`, depending on whether the saved `SvgData` has color cells. Nothing in the adapter ever takes an entry out of the list or off the disk. The fragment can only trigger a rescan through `updateDataAfterDownload`, so the grid can grow but never shrink unless the user manages storage by hand.

The natural gesture for removal in a thumbnail grid is a long press on the card, since a normal tap is already taken by opening the drawing. So I want a long-click listener on `holder.cv` in both bind paths, the full bind and the payload bind. The payload path sets its own click listener again. If I attached the long click only in the full bind, it would still survive a payload rebind, because the listener stays on the view. Still, setting it in both places keeps the two branches symmetric, and the next person touching one branch will not wonder why the other differs. To avoid writing the same lambda twice, I put it in a small private method that both branches call.

Deleting is irreversible, so the long press must not delete directly. It opens a confirmation dialog. The platform `android.app.AlertDialog` needs no new dependency. `MainActivity.mainActivity` is already used everywhere in this class as the context, so I use it as the dialog's context too. The title is the file name, taken with the same last-segment split the binds already use, and the negative button uses the platform `android.R.string.cancel`. The rest of the class uses plain string literals such as "txn_tag" rather than resources, so the message and the "Delete" label are literals as well.

The real trap is positions. Both click listeners capture the `position` parameter of `onBindViewHolder` and use it later for `saveListData.get(position)` and for the "pos" bundle argument. If I remove an entry and call `notifyItemRemoved`, RecyclerView moves the following holders up without rebinding them. Their lambdas would still carry the old index. Take an example list of ".../bonusFB/cat02" then ".../bonusFB/cat01". Deleting cat02 at position 0 leaves the list as just cat01, but cat01's card was bound with position 1. Under the present lines, tapping it calls `saveListData.get(1)` on a one-element list and throws `IndexOutOfBoundsException`. With three items, it would silently open the wrong drawing. Even when it opens the right one, it would pass a stale "pos", and the later `updateOnThisItem(pos)` would rebind the wrong card.

There are two ways out. One is to follow `notifyItemRemoved` with `notifyItemRangeChanged` from the removed position to the end, which forces every later visible card through a full bind. That restarts a `LoadImage` task for each card, flashes the progress bar and sets the image to null. It works, but it costs work on every deletion, and it leaves the underlying fragility in place. The other is to read the position when the user taps, with `holder.getAdapterPosition()`, and bail out on `RecyclerView.NO_POSITION`. That is the standard fix, costs nothing, and makes the listeners correct after any structural change. I take the second.

So in both click listeners the first thing becomes a lookup of `current`, and every `saveListData.get(position)` and `bundle.putInt("pos", position)` inside them becomes `current`. In the cat02/cat01 example, after the deletion `getAdapterPosition()` returns 0 for the cat01 card. The tap then opens ".../bonusFB/cat01" with "pos" 0, which is exactly what the list holds. The captured `data` is left as it is. It was looked up for the path the card was bound to, and a shift does not change which drawing the card shows.

The long-click handler uses the same lookup. It also checks that the path contains "/CuteColor/bonusFB", the same marker `LoadImage` uses to decide between the file system and the assets. Every entry built by `updateDataChanged` passes this check. The guard only keeps the delete path from ever calling `File.delete` on something that is an asset name rather than a real file. When the check fails, the listener returns false, so the long press is not consumed.

The confirmation passes the path, not the position, to the actual delete. While the dialog is open, the list could be rebuilt by `updateDataAfterDownload`, which the fragment can trigger after a download. An index captured before the dialog could then point at a different drawing. So the delete looks the path up again with `indexOf` and does nothing if the path is gone.

For the file itself, a failing `File.delete` must not remove the entry, or the grid would disagree with the disk until the next rescan. In that case I show a short `Toast` and stop. This can happen because `updateDataChanged` lists everything in the folder, subdirectories included, and a non-empty directory does not delete. If the file has already vanished from storage, I still remove the entry, since the goal is for it to disappear.

The cached thumbnail also has to go. `LoadImage` checks `images/<name>.JPEG` under the cache directory and reuses it whenever `forceUpdate` is false. If a new drawing with the same file name is downloaded later, it would otherwise show the deleted drawing's thumbnail. I build the same path the task uses, the cache directory, "images", name plus ".JPEG", and delete it if present. One small residual case remains. If a `LoadImage` for that item is still running, it probably writes the JPEG again through `Helper.createThumbImage` after the deletion. That only matters if a same-named file appears later, and I leave it alone rather than add cancellation machinery.

After removing the entry I call `notifyItemRemoved(position)` so the grid animates the card away. I then tell the fragment about the panel with `parentFB.showFindMore(saveListData.isEmpty())`. This mirrors the end of `updateDataChanged`, which shows the panel when the list is empty and hides it otherwise, so deleting the last drawing brings the find-more panel back without a rescan.

The saved progress that `App.getSvgData` returns for the path is probably kept elsewhere in `App`, and I do not touch it. I do not know from here how it is stored. The change is about the file and the grid, not saved progress, so a same-named file would find that progress again.

Callers are unaffected. The fragment still constructs the adapter with itself and calls `updateDataAfterDownload`, and neither signature changes. The imports grow by `android.app.AlertDialog` and `android.widget.Toast`. The class comment and the `saveListData` comment gain a sentence about deletion and shifting positions, so they stay true.

A test should pin down four things. First, long-pressing the first of two items and confirming deletes the file and its cached JPEG, and leaves one entry. Second, a tap on the remaining card afterwards opens that card's own path with "pos" 0. Third, cancelling changes nothing. Fourth, deleting the last item calls `showFindMore(true)`, and a failed `File.delete` keeps the entry and shows the toast.

@@ -5,7 +5,8 @@
  * the UI thread, draws its paths on a white bitmap and returns a cache URI that Glide shows with a
  * fade. Tapping an item opens a BaseDialog or a PlayScreen with this adapter as callback. Their
  * updateOnThisItem call triggers a payload rebind that re-renders the thumbnail instead of reusing
- * the cached one.
+ * the cached one. A long press asks for confirmation and then deletes the drawing file and its
+ * cached thumbnail, and removes the item from the grid.
  */
 package a.d.p.a;
 
@@ -19,6 +20,7 @@
 import a.d.r.o.kk.LPathSVG;
 import a.d.r.o.kk.LSVG;
 
+import android.app.AlertDialog;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -33,6 +35,7 @@
 import android.view.ViewGroup;
 import android.view.animation.AlphaAnimation;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.cardview.widget.CardView;
@@ -57,7 +60,8 @@
 public class FbSingleBonusAdapter extends RecyclerView.Adapter<FbSingleBonusAdapter.ViewHolder>implements BaseAdapterInterface {
     /**
      * Holds full paths, built as root + "/" + file name, in display order; each adapter position
-     * indexes this list.
+     * indexes this list. Deleting an entry shifts the later ones up, so listeners read the
+     * holder's current position instead of the one they were bound with.
      */
     private ArrayList<String> saveListData = new ArrayList<>();
 
@@ -87,21 +91,26 @@
         holder.bar.show();
         holder.bar.setVisibility(View.VISIBLE);
         holder.cv.setOnClickListener( v -> {
+            // Read at tap time, since a deletion above this item moves it without a rebind.
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION) {
+                return;
+            }
             // BaseDialog opens only when data exists and has no color cells. Both screens get the
             // same "path" and "pos" arguments, and the PlayScreen branch also asks for a
             // full-screen ad.
             if (data != null && data.getListColorCell().isEmpty()) {
                 Bundle bundle = new Bundle();
-                bundle.putString("path", saveListData.get(position));
-                bundle.putInt("pos", position);
+                bundle.putString("path", saveListData.get(current));
+                bundle.putInt("pos", current);
                 BaseDialog dialog = new BaseDialog();
                 dialog.setAdapterCallback(this);
                 dialog.setArguments(bundle);
                 dialog.show(MainActivity.mainActivity.getSupportFragmentManager(), "txn_tag");
             }else {
                 Bundle bundle = new Bundle();
-                bundle.putString("path", saveListData.get(position));
-                bundle.putInt("pos", position);
+                bundle.putString("path", saveListData.get(current));
+                bundle.putInt("pos", current);
                 PlayScreen fr = new PlayScreen();
                 fr.setArguments(bundle);
                 fr.setCallBack(this);
@@ -109,6 +118,7 @@
                 MainActivity.mainActivity.showFullAds();
             }
         });
+        setDeleteListener(holder);
 
         // The cache name is the last path segment, so ".../bonusFB/cat01" gives "cat01" and a
         // cached images/cat01.JPEG.
@@ -136,18 +146,22 @@
             App mainApp = (App)MainActivity.mainActivity.getApplication();
             SvgData data = mainApp.getSvgData(saveListData.get(position));
             holder.cv.setOnClickListener( v -> {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 if (data != null && data.getListColorCell().isEmpty()) {
                     Bundle bundle = new Bundle();
-                    bundle.putString("path", saveListData.get(position));
-                    bundle.putInt("pos", position);
+                    bundle.putString("path", saveListData.get(current));
+                    bundle.putInt("pos", current);
                     BaseDialog fr = new BaseDialog();
                     fr.setAdapterCallback(this);
                     fr.setArguments(bundle);
                     fr.show(MainActivity.mainActivity.getSupportFragmentManager(), "txn_tag");
                 }else {
                     Bundle bundle = new Bundle();
-                    bundle.putString("path", saveListData.get(position));
-                    bundle.putInt("pos", position);
+                    bundle.putString("path", saveListData.get(current));
+                    bundle.putInt("pos", current);
                     PlayScreen fr = new PlayScreen();
                     fr.setArguments(bundle);
                     fr.show(MainActivity.mainActivity.getSupportFragmentManager(), "txn_tag");
@@ -155,6 +169,7 @@
                     MainActivity.mainActivity.showFullAds();
                 }
             });
+            setDeleteListener(holder);
             String[] pathName = saveListData.get(position).split("/");
             String name = pathName[pathName.length - 1];
             // forceUpdate true skips the cached JPEG, so the current fill progress is drawn again.
@@ -351,6 +366,57 @@
         notifyItemChanged(position,1);
     }
 
+    /**
+     * A long press offers to delete the drawing. Only files inside the bonus folder can be
+     * deleted; for anything else the press is not consumed.
+     */
+    private void setDeleteListener(ViewHolder holder) {
+        holder.cv.setOnLongClickListener( v -> {
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION
+                    || !saveListData.get(current).contains("/CuteColor/bonusFB")) {
+                return false;
+            }
+            confirmDelete(saveListData.get(current));
+            return true;
+        });
+    }
+
+    private void confirmDelete(String fullPath) {
+        String[] pathName = fullPath.split("/");
+        String name = pathName[pathName.length - 1];
+        new AlertDialog.Builder(MainActivity.mainActivity)
+                .setTitle(name)
+                .setMessage("Delete this drawing from the bonus folder?")
+                .setPositiveButton("Delete", (dialog, which) -> deleteItem(fullPath))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void deleteItem(String fullPath) {
+        // Looked up again, since the list may have been rescanned while the dialog was open.
+        int position = saveListData.indexOf(fullPath);
+        if (position < 0) {
+            return;
+        }
+        File file = new File(fullPath);
+        if (file.exists() && !file.delete()) {
+            Toast.makeText(MainActivity.mainActivity, "Could not delete this drawing", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The cached thumbnail goes too, so a later file with the same name is rendered afresh.
+        String[] pathName = fullPath.split("/");
+        String name = pathName[pathName.length - 1];
+        File thumb = new File(new File(MainActivity.mainActivity.getCacheDir(), "images"), name + ".JPEG");
+        if (thumb.exists()) {
+            thumb.delete();
+        }
+        saveListData.remove(position);
+        notifyItemRemoved(position);
+        // Same rule as a rescan: the find-more panel shows once no drawing is left.
+        parentFB.showFindMore(saveListData.isEmpty());
+    }
+
     public void updateDataChanged(){
         // Cleared first, so a failed check leaves an empty list.
         saveListData.clear();
